getBitsPerSample and getYcrcbSubsampling each carry their own copy of the loop that turns stored one-byte-per-value arrays back into Short arrays. The two copies should share one implementation with identical results, so the sign-widening behaviour is defined and documented in one place.

Both getters refresh the bean, read a byte array from it and run the same while loop. The loop allocates a Short[] of b.length and fills it with new java.lang.Short((short) b[i]). Only the getBitsPerSample copy explains that the cast widens with sign. The getYcrcbSubsampling copy is silent about it, although it behaves the same way. The two matching setters pack one byte per value in the same way, so these two getters are the natural pair to share the unpacking.

I am moving the loop into a private static helper that takes the byte array and returns the Short array. Each getter keeps its refreshBean call and its own bean accessor, and then returns the helper's result. The helper is static because it touches no instance state. It is private so the class's public surface stays the same. I am not folding the ByteBuffer-based getters into it. They read two or four bytes per value, and their counts come from capacity, so they are a different job. I am also leaving the setters alone, so that the change stays about the read side.

Behaviour must not move. A stored array {8, -56} still comes back as the Shorts 8 and -56, not 200, and an empty stored array still gives an empty Short[]. A null array from the bean currently throws NullPointerException at b.length in both getters. The helper dereferences b.length the same way, so that outcome stays as well. The sign comment moves with the loop, so it now covers both fields. No caller-visible name, type or exception changes.

A test should pin down the round trip through each pair. Setting bits-per-sample to {8, 8, 8} should read back as three Shorts of 8. Setting YCbCr subsampling to {2, 1} should read back as {2, 1}. A value of 200 should read back as -56 from both getters, so that the shared widening rule is checked for both fields.

@@ -160,17 +160,7 @@
 	public java.lang.Short[] getBitsPerSample()
 	{
 		refreshBean();
-		int i = 0;
-		byte[] b = ((ImagemetadataDataBean) bean).getBitspersample();
-		java.lang.Short[] s = new java.lang.Short[b.length];
-		while (i < b.length)
-		{
-			// The cast widens with sign, so a stored -56 comes back as -56 rather than 200; only
-			// values 0 to 127 round-trip unchanged.
-			s[i] = new java.lang.Short((short) b[i]);
-			i++;
-		}
-		return s;
+		return toShorts(((ImagemetadataDataBean) bean).getBitspersample());
 	}
 
 	public void setCompression(java.lang.Short args)
@@ -700,11 +690,17 @@
 	public java.lang.Short[] getYcrcbSubsampling()
 	{
 		refreshBean();
-		int i = 0;
-		byte[] b = ((ImagemetadataDataBean) bean).getYcrcbsubsampling();
+		return toShorts(((ImagemetadataDataBean) bean).getYcrcbsubsampling());
+	}
+
+	private static java.lang.Short[] toShorts(byte[] b)
+	{
+		int i = 0;
 		java.lang.Short[] s = new java.lang.Short[b.length];
 		while (i < b.length)
 		{
+			// The cast widens with sign, so a stored -56 comes back as -56 rather than 200; only
+			// values 0 to 127 round-trip unchanged.
 			s[i] = new java.lang.Short((short) b[i]);
 			i++;
 		}
